Callers have no way to withdraw a network request once it is handed to sendRequest or sendRequestUrgent. A request waiting in the pool still runs. A request between retries still opens its next connection. Its callback still fires, even when the caller has given up on it, such as an ad load the screen no longer needs.

Callers should be able to cancel a queued or in-progress request and learn whether the cancel took effect. A cancelled request should start no new attempt and should never reach its callback. Requests that nobody cancels must behave exactly as they do today.

Today a Request passed to sendRequest or sendRequestUrgent is put straight into a pool as a Runnable that calls executeWithFallback. From then on, nothing outside the Runnable can affect it. executeWithFallback loops over the timeouts and opens a fresh connection for each attempt. The loop ends in only two ways: a 200 or 206 delivers the body, or the last failed attempt delivers the error code. A throw also ends it and delivers -1. Every path ends in notifyCallback, and nothing lets the caller stop that. The ad loaders and the tracking manager all use sendRequestUrgent. For an ad request in particular, the caller often stops caring before the network does, and it still receives a late onResult that it then has to ignore.

What I want is a public cancel method on the server, taking the Request the caller already holds. Its contract is best effort at the level this class controls. An attempt that is already blocked inside performRequest is not interrupted, because that call belongs to the connection classes and has no abort hook here. Once cancel returns true, though, no further attempt starts and the callback is never invoked. Cancel returns false when the request was never queued through this server, was already cancelled, or already had its outcome decided. The return value lets a caller tell "I stopped it" apart from "it already happened".

One alternative is to put a cancelled flag on Request itself. That would be the most direct option, but Request is defined elsewhere, and this change should stay within the server's own job of running and reporting requests. Another alternative is to keep the Future from the pool and cancel it. ThreadPools is only used here through execute, so I have no Future to keep. Interrupting a pool thread in the middle of a request would also be risky for the connection code. Tracking state inside the server avoids both problems.

So the server holds two sets guarded by one lock object. activeRequests holds requests queued through sendRequest or sendRequestUrgent whose outcome is not yet decided. cancelledRequests holds the active ones that cancel has withdrawn. Both are identity sets built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals Request may or may not define. The thing being cancelled is the exact object the caller holds, so identity is the right comparison. Since cancel only adds a request that is already active, and every finished request leaves both sets, nothing piles up when a caller cancels something long finished.

The central piece is a private complete method. Under the lock it removes the request from both sets and returns whether the outcome should still be delivered, which is true when it was not cancelled. All three delivery points in executeWithFallback go through it. On success the loop calls notifyCallback only if complete returns true, and returns either way. On the final failed attempt, the existing condition request.retryCount == timeouts.length is joined with complete. In the catch block, the -1 report is also gated on complete. The decision and the removal happen in one locked step, so there is no window where a cancel is accepted after delivery has been decided. A racing cancel either lands first and suppresses the callback, or finds the request gone and returns false.

The other check sits at the top of the while loop. Before each new connection is built, the loop asks isCancelled. If the request is cancelled, it calls complete to drop it from tracking and returns without notifying. One check covers two cases. A request cancelled while still waiting in the pool stops before attempt 0. A request cancelled during a failed attempt stops before the following one. The attempt that was already running still reaches FeedbackLogger, which is correct, because that network call really happened.

sendRequest and sendRequestUrgent mark the request active before handing it to the pool, so a cancel issued right after queuing already works. If execute throws, the request never runs and would stay in activeRequests forever. I wrap the call, call complete on a RuntimeException, and rethrow it. The caller sees exactly the exception it sees today. The pools are probably unbounded, so this path is probably rare, but leaving tracking state behind would be worse than the few lines it costs.

Direct calls to executeWithFallback, which is package-private and static, never go through markActive. For those, cancel returns false because the request is not active, isCancelled is false, and complete returns true because nothing was cancelled. They behave exactly as before. fetchString takes no Request, so it stays outside cancellation, and the class comment says cancel applies to requests queued through sendRequest or sendRequestUrgent.

Here is a concrete case. A request has timeouts {3000, 8000}, and its first attempt gets a 500. If cancel is called while attempt 0 is in progress, the current code runs attempt 1 with an 8000 ms timeout. If that returns 200, the body is delivered with retryCount 1. With the change, cancel returns true, attempt 0 finishes and is logged, and retryCount becomes 1. The loop then sees the request is cancelled and returns, so attempt 1 never opens and the callback is never called. In a second case, cancel is called after that 200 has already been delivered. complete has already removed the request from activeRequests, so cancel returns false and nothing changes.

For requests nobody cancels, every path is the same as before. complete returns true at each delivery point, so notifyCallback receives the same type, data, elapsed time, code and retry count as today. The order of logging and delivery does not change. AdProvider, SplashAdLoader and TrackingManager keep calling sendRequestUrgent with a single argument and get the same results.

There is an edge case with reuse. If the same Request object is queued twice before the first run finishes, the identity set holds it once. The first run to finish removes it, and the second run becomes impossible to cancel. Concurrent reuse is already unsafe here, because retryCount lives on the Request and executeWithFallback resets it at the start. I am not adding counting for a pattern that already breaks. A request passed with a null url still throws inside the try, reaches the catch, and reports -1 as before, now through complete. The comment there gains the note about cancellation.

I also add isPending, which answers whether a request is queued here and neither cancelled nor finished. It is cheap to provide under the same lock, and it lets a caller or a test observe the lifecycle without relying on callback timing. Because it reads the lock-guarded sets, it is safe from any thread.

Several things need tests. Cancel right after sendRequest should prevent any attempt, so FeedbackLogger sees nothing and the callback never fires. Cancel during a failing first attempt should stop the second attempt and suppress the error callback. Cancel after delivery should return false. A second cancel of the same request should return false. isPending should go true, then false after completion or cancellation. An uncancelled request should still report the same body, code and retry count as today. A test should also cover execute throwing, to confirm the request leaves tracking and the exception still reaches the caller.

Several comments have to change so they stay true. The class comment gains a sentence on cancellation. The comment above executeWithFallback now says it stops early when cancelled. The note on the failure report and the note in the catch block both now say that nothing is reported if the request was cancelled in the meantime.

@@ -4,7 +4,8 @@
  * used; both go through executeWithFallback, which picks an HTTP or HTTPS connection per attempt
  * and logs each attempt's code and duration. fetchString instead posts a multipart form once
  * through MultipartPoster. notifyCallback is the one path to callers: type 1 delivers a body, any
- * other type an error code.
+ * other type an error code. A request queued through sendRequest or sendRequestUrgent can be
+ * withdrawn with cancel: no further attempt starts and its callback is never called.
  */
 package com.norvabex.sspsdk.net;
 
@@ -16,6 +17,10 @@
 import com.norvabex.sspsdk.util.CommonUtils;
 import com.norvabex.sspsdk.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HttpServer {
     /**
@@ -24,6 +29,24 @@
     private static final int[] DEFAULT_TIMEOUTS_MS = {10000, 10000};
 
     private static volatile HttpServer instance;
+
+    /**
+     * Guards activeRequests and cancelledRequests.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Requests queued through sendRequest or sendRequestUrgent whose outcome is not yet decided.
+     * Compared by identity, since a request is tracked as the very object the caller holds.
+     */
+    private final Set<Request> activeRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+
+    /**
+     * Active requests that cancel has withdrawn; always a subset of activeRequests.
+     */
+    private final Set<Request> cancelledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
     /**
      * Double-checked locking; the volatile field lets other threads see a fully built instance.
@@ -40,6 +63,57 @@
     }
 
     private HttpServer() {
+    }
+
+    /**
+     * Withdraws a request queued through sendRequest or sendRequestUrgent. An attempt already
+     * under way is not interrupted, but no further attempt starts and the request's callback is
+     * not called.
+     *
+     * @param request Request to withdraw.
+     * @return true if the request was pending and is now cancelled; false if it was never queued
+     * here, was already cancelled, or its outcome has already been decided.
+     */
+    public boolean cancel(Request request) {
+        synchronized (requestLock) {
+            if (!activeRequests.contains(request)) {
+                return false;
+            }
+            return cancelledRequests.add(request);
+        }
+    }
+
+    /**
+     * @return true if the request was queued here and is neither cancelled nor finished.
+     */
+    public boolean isPending(Request request) {
+        synchronized (requestLock) {
+            return activeRequests.contains(request) && !cancelledRequests.contains(request);
+        }
+    }
+
+    private void markActive(Request request) {
+        synchronized (requestLock) {
+            activeRequests.add(request);
+        }
+    }
+
+    private boolean isCancelled(Request request) {
+        synchronized (requestLock) {
+            return cancelledRequests.contains(request);
+        }
+    }
+
+    /**
+     * Stops tracking the request and tells whether its outcome should still reach the callback.
+     * Both happen under one lock, so a cancel racing the last attempt either wins and suppresses
+     * the callback, or returns false.
+     */
+    private boolean complete(Request request) {
+        synchronized (requestLock) {
+            activeRequests.remove(request);
+            return !cancelledRequests.remove(request);
+        }
     }
 
     /**
@@ -70,27 +144,42 @@
     }
 
     public void sendRequest(@NonNull final Request request) {
-        ThreadPools.networkPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                executeWithFallback(HttpServer.this, request);
-            }
-        });
+        markActive(request);
+        try {
+            ThreadPools.networkPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    executeWithFallback(HttpServer.this, request);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Never queued, so it must not stay pending; the caller still sees the exception.
+            complete(request);
+            throw e;
+        }
     }
 
     /**
      * Same work as sendRequest, queued on the callback pool instead of the network pool.
      */
     public void sendRequestUrgent(@NonNull final Request request) {
-        ThreadPools.callbackPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                executeWithFallback(HttpServer.this, request);
-            }
-        });
-    }
-
-    // Tries the request once per timeout entry until it gets a 200 or 206 response.
+        markActive(request);
+        try {
+            ThreadPools.callbackPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    executeWithFallback(HttpServer.this, request);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Never queued, so it must not stay pending; the caller still sees the exception.
+            complete(request);
+            throw e;
+        }
+    }
+
+    // Tries the request once per timeout entry until it gets a 200 or 206 response, or until the
+    // request is cancelled, in which case nothing is reported.
     static void executeWithFallback(HttpServer server, Request request) {
         if (server == null) {
             throw new NullPointerException();
@@ -109,6 +198,12 @@
             String response;
             int responseCode = -1;
             while (request.retryCount < timeouts.length) {
+                // A cancel while queued or between attempts ends the work before the next
+                // connection is opened.
+                if (server.isCancelled(request)) {
+                    server.complete(request);
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 AbstractHttpConnection httpConnection;
                 // The scheme test is case-sensitive, and a new connection object is built for each
@@ -133,21 +228,26 @@
                         // delivery.
                         response = CommonUtils.decryptXorBase64(response, request.responseKey, 20);
                     }
-                    notifyCallback(1, request.callback, response, consumeMs, 0, request.retryCount);
+                    if (server.complete(request)) {
+                        notifyCallback(1, request.callback, response, consumeMs, 0, request.retryCount);
+                    }
                     return;
                 }
                 ++request.retryCount;
                 // Failure is reported once, after the last attempt, with that attempt's code, e.g.
-                // -4 after a timeout; retryCount then equals the attempt count.
-                if (request.retryCount == timeouts.length) {
+                // -4 after a timeout; retryCount then equals the attempt count. Nothing is
+                // reported if the request was cancelled meanwhile.
+                if (request.retryCount == timeouts.length && server.complete(request)) {
                     notifyCallback(2, request.callback, null, consumeMs, responseCode, request.retryCount);
                 }
             }
         } catch (Throwable e) {
             Logger.logError("ssp_HTTPServer", "executeRequestInExecutor: ", e);
             // Any throw, such as a null url, ends the attempts and reports code -1 with elapsed
-            // time 0.
-            notifyCallback(2, request.callback, null, 0, -1, request.retryCount);
+            // time 0, unless the request was cancelled meanwhile.
+            if (server.complete(request)) {
+                notifyCallback(2, request.callback, null, 0, -1, request.retryCount);
+            }
         }
     }
 
